Saving a customized view from the filter setting panel is fire-and-forget. The view's new name and description are written into the caller's CView before the server save, and they stay there even when the save fails. The failure is only shown from the background thread, so the caller cannot tell a failed save from a successful one and may refresh its list with data that was never saved. An empty view name is also sent to the server unchecked.

Saving should report whether it succeeded. A failed save should leave the view as it was loaded, and the error should be shown once the progress dialog has closed. A blank view name should be refused before anything changes.

Today saveCViewByGui starts by copying the form into the CView that showCView remembered in _view. It calls setName with the text field's content and setDescription with the description field, and only after that does it read the PSM set from jFilterPanel. It then opens a progress controller, starts a worker thread that calls saveCViewFilter and polls the server progress, and shows the progress dialog. The method itself returns void. If the save throws, the worker's catch block shows the error through DetailErrorMsg and returns, and its finally block sends the stop signal. The comments say so plainly: failures are reported on the worker thread and never rethrown, and the caller's object already holds the new name even if the server save fails.

That leaves the caller with nothing to work with. In the list panel, a view is selected, showCView is called, and then saveCViewByGui. Whatever the list does next, it does it without knowing how the save ended, and the CView it holds has been changed either way. Suppose the user renames "Core PSMs" to "Core PSMs v2" and the server rejects the save. The error dialog appears, but selView.getName() now returns "Core PSMs v2". Any redraw of the list shows a name the server never stored. There is a second, smaller hole. If getDataFromUI throws, the view has already been changed before any save was even attempted.

I want three things from the method. It should say whether the save worked. It should leave the view as loaded when the save does not work. And it should refuse an obviously bad input, a blank name, before it touches anything.

For the result I change the return type from void to boolean. Existing callers use saveCViewByGui as a statement, so they still compile and behave as before. Callers that care can branch on the result. I considered throwing the worker's exception out of saveCViewByGui instead. The method already declares throws Exception, so that would fit the signature. But it would change what current callers see: an exception where today they see a normally returning call after an error dialog. A boolean adds information without altering any existing path, and the error dialog is still shown by the panel itself.

The worker has to hand its outcome back to the calling thread. Showing the error from the worker is also a bit fragile. It pops a Swing dialog from a non-EDT thread, racing the progress dialog that is being closed. So the worker will only record the exception in an AtomicReference and then return as before. The finally block still sends the stop signal on both paths, so the progress the dialog tracks always ends. After setVisible(true) returns, the method joins the worker thread.

The progress dialog is probably modal, given the true passed to createProgress and the fact that the comment relies on the worker's finally to stop it. If so, the join returns almost at once, because the worker is past its finally by the time the dialog closes. If the dialog ever turns out not to be modal, the join is still what makes reading the recorded failure correct. Because the worker no longer shows any dialog of its own, joining it from the calling thread cannot wait on a dialog that needs that same thread. If the join itself is interrupted, the InterruptedException simply propagates, since the method already throws Exception. That is the same kind of early failure the caller could already get from getDataFromUI or createProgress.

For the rollback I capture the view's name and description before writing the form values into it. If the worker recorded a failure, I put both back with setName and setDescription, show the error with DetailErrorMsg against this panel, and return false. On success the view keeps the new values and the method returns true. I deliberately leave the text fields alone on failure. The user's edits stay in the form, so they can correct them and try again, while the model object matches what the server holds.

I also move the getDataFromUI call above the first setter. Then a failure while collecting the PSM set leaves the view untouched too, and the whole method keeps one rule: the view only changes if the save goes through. The PSM set itself is not part of the CView object here; it is handed to saveCViewFilter separately, so there is nothing of it to restore.

The blank-name check comes first, before any state is captured or changed. It treats null or text that trims to nothing as empty and throws an Exception with dfcutil.getString("View name can not be empty"). This mirrors the style showCView already uses for system views. dfcutil.getString probably falls back to the key when no translation exists, so the message reads sensibly even before a resource entry is added; that still has to be checked. I keep the name exactly as typed rather than trimming it, because trimming would change what gets stored for names that are valid today.

Some edge cases. A name of "   " used to be saved as three spaces. Now the caller gets an exception, no progress dialog opens, and the view is unchanged. A name of " Core " is still saved as " Core ". A successful save returns true and the view carries the new name and description, exactly as it did before, except that the caller can now see the success. Running saveCViewByGui without showCView still fails on the null _view as it always did. This change does not add a guard for that, because the ordering contract is documented in the class comment.

Comments that the new behaviour makes false have to be rewritten. That covers the class header's description of the save, the in-place mutation note, and the worker's catch-block comment about reporting on the worker thread. The finally-block comment stays accurate. I need one new import, java.util.concurrent.atomic.AtomicReference.

A test should pin down four things with a stubbed DFC interface. First, a save that throws from saveCViewFilter returns false and leaves getName and getDescription at their loaded values. Second, a successful save returns true and the view holds the form's text. Third, a blank name throws before saveCViewFilter is ever called and before the view changes. Fourth, in the failure case the error is shown exactly once, from the panel rather than from the worker.

@@ -3,7 +3,9 @@
  * form, and saveCViewByGui writes the form back into that same CView object and saves it. Because
  * the view is remembered in _view, showCView has to run before saveCViewByGui. The save runs on a
  * worker thread while a progress dialog is shown, with server progress polled into that dialog.
- * System views are refused when they are loaded.
+ * saveCViewByGui reports whether the save succeeded; when it fails, the view gets its previous
+ * name and description back and the error is shown after the progress dialog has closed.
+ * System views are refused when they are loaded, and an empty view name is refused on save.
  */
 package com.telrito.dfc.gui.CustomView;
 
@@ -23,6 +25,7 @@
 import java.awt.GridLayout;
 import java.rmi.RemoteException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,15 +81,31 @@
         jFilterPanel.showData(dfcutil.getDfcIntf().getViewPsms(_view.getRDN()));     
     }
      
-    public void saveCViewByGui() throws RemoteException, McException, Exception {
-        // The CView passed to showCView is changed in place before the save, so the caller's
-        // object already holds the new name even if the server save fails.
-        _view.setName(jTxt_ViewName.getText());
+    /**
+     * Writes the form back into the view passed to showCView and saves it on the server.
+     * Returns true when the save succeeded. On failure the error is shown once the progress
+     * dialog has closed, the view gets its previous name and description back, and false is
+     * returned. An empty view name is refused before anything is changed.
+     */
+    public boolean saveCViewByGui() throws RemoteException, McException, Exception {
+        String newName = jTxt_ViewName.getText();
+        if(newName == null || newName.trim().length() == 0) {
+            throw new Exception(dfcutil.getString("View name can not be empty"));
+        }
+        // Collected before the view is touched, so a failure here leaves the view unchanged.
+        Set<PsmSimpleObject> setPsms = jFilterPanel.getDataFromUI();
+        // Remember the loaded values, so a failed save can put them back.
+        final String oldName        = _view.getName();
+        final String oldDescription = _view.getDescription();
+        // The CView passed to showCView is changed in place before the save; if the server
+        // save fails, the old name and description are restored below.
+        _view.setName(newName);
         _view.setDescription(jTxt_ViewDescription.getText());
-        Set<PsmSimpleObject> setPsms = jFilterPanel.getDataFromUI();
         final ProgressControllerFEImpl progCtrl =  ProgressCtrlUtil.getInstance().createProgress(this, dfcutil.getString("Save customized view"), true);
         GuiUtil.centerWindow(progCtrl.getProgressDialog());
-        (new Thread(new ToolUtilities.USRunnable(new Object[]{progCtrl,_view,setPsms}) {
+        // Filled by the worker when the save fails; read here once the worker has finished.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread worker = new Thread(new ToolUtilities.USRunnable(new Object[]{progCtrl,_view,setPsms}) {
 			@SuppressWarnings("unchecked")
             public void run() {
 				ProgressControllerFEImpl progCtrl = (ProgressControllerFEImpl)getParam(0);
@@ -98,10 +117,9 @@
 			            SrvProgressIntf srvProg = dfcutil.getDfcIntf().saveCViewFilter(view,setPsms);
 		                ProgressCtrlUtil.startPollingServerProgress(srvProg, progCtrl);	
 					} catch (Exception exp) {
-			            // Failures are reported here on the worker thread and are never rethrown,
-			            // so saveCViewByGui's caller only sees exceptions raised before the thread
-			            // starts.
-			            DetailErrorMsg.showError(CViewFilterSettingPanel.this, exp);
+			            // The failure is only recorded here; saveCViewByGui reports it on the
+			            // calling thread after the progress dialog has closed.
+			            failure.set(exp);
 						return;
 					}finally {
 		                // The stop signal is sent on both success and failure, so the progress
@@ -109,10 +127,23 @@
 		                ProgressCtrlUtil.sendStopProcess(progCtrl);	
 					}
             }
-        })).start();
+        });
+        worker.start();
         // The dialog is shown only after the worker has started, and the worker's finally block is
         // what stops the progress.
         progCtrl.getProgressDialog().setVisible(true);
+        // Wait for the worker so its outcome is known even if the dialog returned early.
+        worker.join();
+        Exception exp = failure.get();
+        if(exp == null) {
+            return true;
+        }
+        // The save failed: give the view back the values it was loaded with. The form keeps
+        // the user's edits so the save can be retried.
+        _view.setName(oldName);
+        _view.setDescription(oldDescription);
+        DetailErrorMsg.showError(this, exp);
+        return false;
     }
 
 
